When one of these Fragment helpers is called, it writes a SEVERE log record that holds only the message text. The record has no stack trace, so the log cannot show which call site reached the missing method. The log message and the thrown message are also kept as two separate copies of each string, and the copies could drift apart. The log record should carry the thrown exception, and each message should exist only once. The message wording and the exception type must not change.

Each of the four helpers (`newIntent`, both `start` overloads and `start$default`) does the same two things. It calls `Logger.getLogger("[R8]").severe(...)` with a long literal, then throws a `RuntimeException` built from a second, character-for-character copy of that literal. `severe(String)` records only the text. Anyone reading the log sees that a missing method was hit but not who called it. The stack trace exists only on the exception, and if a caller swallows or wraps it, that trace may never reach any log. The duplicated literals are the other weak spot. Eight long strings have to stay in sync by hand, and nothing stops a future touch-up from changing one copy and not its twin.

The fix follows from how the methods are built. Every message is the same prefix, "Shaking error: Missing method in splitties.intents.IntentSpecFragmentExtensionsKt: ", followed by a JVM-style signature. I want one private helper that takes just the signature, builds the full message once, creates the `RuntimeException`, logs it through `Logger.log(Level.SEVERE, message, exception)` so the record carries the throwable, and returns the exception. Each public method then becomes a single `throw missingMethod("...")`. Returning the exception instead of throwing it inside the helper keeps a visible `throw` at each call site. That also lets `newIntent`, whose return type is `Void`, compile without a dummy `return`. The only new import is `java.util.logging.Level`.

I considered adding the fragment or the intent spec to the message for extra context. The header comment says the Fragment and spec are never read, and the `start` javadoc says the Fragment is not used, so that choice would change observable text and those promises. The stack trace already gives the caller, which is the missing piece, so I leave the parameters alone.

What callers see stays the same. The exception class is still `RuntimeException`, and the message is byte-for-byte the same concatenation. For example, `start(fragment, spec, (Function2) f)` today throws a `RuntimeException` whose message is the prefix plus "void start(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function2)". Under the new lines it throws the same class with the same message. The log record has the same level and text, and `getThrown()` now returns that exception instead of null. For `newIntent(fragment, spec, function3)` the message ends with "java.lang.Void new(androidx.fragment.app.Fragment,...,kotlin.jvm.functions.Function3)" both before and after. The header comment's claim of "a SEVERE record and then throws RuntimeException with the same message" still holds.

One small difference is that the exception is created inside the helper. Its top stack frame is therefore `missingMethod`, and the public method is the next frame down. That is harmless and still shows the real caller just below. The logger is still fetched by name on every call, so the "no shared state besides the logger" remark stays true. Handlers that format only the message are unaffected. Handlers that print throwables gain the trace.

A test should call each of the four methods, catch the `RuntimeException`, and assert its exact message for each signature, so a typo in a signature string gets caught. It should also install a handler on the "[R8]" logger and check that the captured record has level SEVERE, the same message, and a `getThrown()` that is the very exception instance that was thrown.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import app.functional.Function3;
@@ -19,8 +20,7 @@
      * throws.
      */
     public static final Void newIntent(Fragment $this$new, ActivityIntentSpec intentSpec, Function3 function3) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in splitties.intents.IntentSpecFragmentExtensionsKt: java.lang.Void new(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function3)");
-        throw new RuntimeException("Shaking error: Missing method in splitties.intents.IntentSpecFragmentExtensionsKt: java.lang.Void new(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function3)");
+        throw missingMethod("java.lang.Void new(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function3)");
     }
 
     /**
@@ -28,8 +28,7 @@
      * difference; it throws either way.
      */
     public static final void start(Fragment $this$start, ActivityIntentSpec intentSpec, Function3 function3) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in splitties.intents.IntentSpecFragmentExtensionsKt: void start(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function3)");
-        throw new RuntimeException("Shaking error: Missing method in splitties.intents.IntentSpecFragmentExtensionsKt: void start(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function3)");
+        throw missingMethod("void start(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function3)");
     }
 
     /**
@@ -37,15 +36,24 @@
      * exception path.
      */
     public static final void start(Fragment $this$start, ActivityIntentSpec intentSpec, Function2 function2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in splitties.intents.IntentSpecFragmentExtensionsKt: void start(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in splitties.intents.IntentSpecFragmentExtensionsKt: void start(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function2)");
+        throw missingMethod("void start(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function2)");
     }
 
     /**
      * The int and Object parameters are ignored, so the result does not vary with them.
      */
     public static void start$default(Fragment fragment, ActivityIntentSpec intentSpec, Function2 dataExtras, int i, Object obj) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in splitties.intents.IntentSpecFragmentExtensionsKt: void start$default(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function2,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in splitties.intents.IntentSpecFragmentExtensionsKt: void start$default(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function2,int,java.lang.Object)");
+        throw missingMethod("void start$default(androidx.fragment.app.Fragment,splitties.intents.ActivityIntentSpec,kotlin.jvm.functions.Function2,int,java.lang.Object)");
+    }
+
+    /**
+     * Builds the exception for a missing method and logs it at SEVERE with the exception attached,
+     * so the log record carries the caller's stack trace and the same message that is thrown.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in splitties.intents.IntentSpecFragmentExtensionsKt: " + signature;
+        RuntimeException exception = new RuntimeException(message);
+        Logger.getLogger("[R8]").log(Level.SEVERE, message, exception);
+        return exception;
     }
 }
